Tapping the interstitial popup only counts the click. The popup stays up, so a user returning from the advertiser's page still has to close it by hand before reaching the app. Let whoever creates this channel choose to have the popup close on a click, with the interstitial told about the closing exactly once. It must stay off by default, so existing integrations behave as they do now.

Today `onADClicked` does one thing: it calls `interstitial.reportClick(channelId,"")`. Nothing there touches the dialog, and the only dismissal in the listener sits in `onADClosed`, which runs when the dialog itself announces a close. So unless the dialog takes itself down on a tap, it is still covering the host screen when the user comes back. Some apps may want that, others will not, and there is currently no way to choose.

I make it a choice at construction time. The rest of the program creates this channel with the no-argument constructor, so that one has to remain and has to mean "leave the popup alone"; a second constructor takes the boolean. The alternative of always dismissing on a click would be shorter, but it would change when every existing integration hears about the close. A setter would also work, but a final field makes it plain that the choice cannot change between showing and clicking.

The delicate part is the close notification. The simplest idea is to call `onADClosed` from the click handler, but if the dialog also announces a close in response to the same tap or to `dismiss()`, the interstitial would hear `notifyClosed` twice. I don't know for certain whether the dialog does that, so the listener remembers that a click has closed it. The flag is set before `dismiss()`, so a close callback arriving from inside that call is already ignored, as is a later one. The flag belongs to the listener, and each load builds its own, so one popup cannot silence the next.

The click path also checks `popupDialog.isShowing()`. If the dialog has already gone down by the time the click callback runs, I leave the notification to `onADClosed`, because the dialog probably announces that close itself. The click is still reported first in every case, so click counting does not depend on the option. One thing remains to be checked on a device: dismissing synchronously inside the click callback must not get in the way of opening the landing page, which the dialog probably does itself.

Take a tap on a showing popup with channel 3. Under the present lines the interstitial gets `reportClick(3, "")` and the popup stays. With the option on it gets `reportClick(3, "")`, then the dismissal, then one `notifyClosed`; a following `onADClosed` returns at once. With the no-argument constructor the same tap gives only `reportClick(3, "")`, and a later close goes through `onADClosed` as before, since the flag is never set. A test should pin both modes, the single notification when the dialog calls `onADClosed` after a click, and the case where the dialog is no longer showing when the click arrives.

@@ -14,6 +14,22 @@
 import com.jalvorix.ad.sdk.util.ZCLogger;
 
 public class WiNaInterstitialChannel extends InterstitialAdapter{
+
+    private final boolean closeOnClick;
+
+    /**
+     * Leaves the popup open after a click, until the dialog itself reports a close.
+     */
+    public WiNaInterstitialChannel() {
+        this(false);
+    }
+
+    /**
+     * @param closeOnClick true to dismiss the popup as soon as a click has been reported
+     */
+    public WiNaInterstitialChannel(boolean closeOnClick) {
+        this.closeOnClick = closeOnClick;
+    }
 
     @Override
     protected void loadAd(final JalvoRixInterstital interstitial, final int channelId) {
@@ -51,9 +67,19 @@
                 AdApi.recordShowTime(interstitial.getContext(), interstitial.getAdConfiguration().getCodeId(), System.currentTimeMillis());
             }
 
+            // Set once a click has closed the dialog and notifyClosed has been taken care of.
+            private boolean closedByClick = false;
+
             @Override
             public void onADClicked() {
                 interstitial.reportClick(channelId,"");
+                // A dialog that is already down is left to onADClosed.
+                if(closeOnClick && popupDialog.isShowing()){
+                    // Set before dismiss, so a close callback raised by it is ignored.
+                    closedByClick = true;
+                    popupDialog.dismiss();
+                    interstitial.notifyClosed();
+                }
             }
 
             @Override
@@ -64,6 +90,10 @@
 
             @Override
             public void onADClosed() {
+                // The click has already dismissed the dialog and sent notifyClosed.
+                if(closedByClick){
+                    return;
+                }
                 // Dismiss is skipped when the dialog is no longer showing. notifyClosed is sent
                 // either way.
                 if(popupDialog.isShowing()){
